Someone who already knows the latitude and longitude of a spot cannot simply type them as the place name. The text is treated like any other name and sent through the place lookups, which need a network and may find nothing or somewhere else. Decimal coordinates such as "48.21, 16.37" should be accepted as the answer themselves, immediately and offline, while ordinary names are still looked up as today.

At present doInBackground makes no distinction between kinds of text. After publishProgress it queues the delayed message for the progress dialog, starts with a null results list and goes on to the sources its comment describes: the platform Geocoder first, then the web searches while the list is still null or empty. For a pair of coordinates that is a detour. The text already holds the position, yet the outcome depends on connectivity and on how each service reads digits as a place name.

I want to recognise the pair inside doInBackground, just after publishProgress. That way listeners still hear which text is being searched, but neither the progress message nor any lookup is started. Handling it in startGeocode would be the alternative, but that method has to hand back a running task, and the clock-editing dialog keeps that task in a field. Returning a one-element list from the background step keeps that contract. By the overview comment, onPostExecute then broadcasts or opens a dialog; a single result probably goes straight to the listeners. Another option is to try coordinates only after every source has come up empty, but then an offline user still waits for each failure, and a service's loose match could win over an exact position.

The pattern has to be narrow, because a false match would take a real name away from the lookups. I require one comma between two numbers, each with a decimal point, and I check latitude against 90 and longitude against 180. So "48,21", which may be one number written with a decimal comma, does not match, and neither does a house number followed by a street. Anything that does not match or is out of range gives null from parseCoordinates and takes the existing route.

With "48.21, 16.37", the present lines queue the message and begin the lookups. The new ones return a list holding one Address with latitude 48.21, longitude 16.37 and locality "48.21, 16.37". With "95.0, 16.37" the pattern matches but the latitude exceeds 90, so the lookups run just as they do now. The limits themselves are valid: "-90.0, 180.0" is accepted. Spaces around the comma and at either end are tolerated, and a leading plus or minus is read as a sign.

The typed text becomes the locality so that whatever displays the address has something to show. Country and admin area stay unset, because filling them would need a reverse lookup and bring the network back. Whether any listener depends on a country code still has to be checked. The overview comment and the one on doInBackground both describe only the sources being tried in turn, so both need to mention this case. A test should pin down the accepted pair with its three values, the range limits, the fall-through for "95.0, 16.37" and "48,21", and that onAddressSearch is still announced for coordinates.

@@ -1,7 +1,8 @@
 /*
  * Looks up a place name and hands one Address to a set of listeners, with dialogs for slow,
  * failed, empty or ambiguous searches. startGeocode builds a GeocodeTask and runs it with the
- * name. doInBackground tries the platform Geocoder and then three JSON web services in turn,
+ * name. A name that is a pair of decimal coordinates is its own answer; for any other name
+ * doInBackground tries the platform Geocoder and then three JSON web services in turn,
  * stopping at the first that yields a non-empty list. onPostExecute then either broadcasts at once
  * or opens a dialog. On a FragmentActivity each dialog is a GeocodeDialogFragment that calls back
  * into the task; otherwise it goes through the activity's showDialog. Outcomes reach listeners
@@ -473,7 +474,33 @@
             return (null);
         }
         /**
-         * Each source is tried only while the earlier ones left results null or empty: the
+         * Reads text such as "48.21, 16.37" as latitude and longitude in degrees. Both numbers
+         * need a decimal point, so that "48,21" is not mistaken for a pair. Returns null if the
+         * text has another form or a value is out of range. The typed text becomes the locality,
+         * which gives the address something to display; country and admin area stay unset.
+         */
+        private static Address parseCoordinates(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.matches("[-+]?[0-9]+\\.[0-9]+ *, *[-+]?[0-9]+\\.[0-9]+")) {
+                return null;
+            }
+            String[] parts = trimmed.split(",");
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if ((Math.abs(latitude) > 90) || (Math.abs(longitude) > 180)) {
+                return null;
+            }
+            Address address = new Address(Locale.getDefault());
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setLocality(trimmed);
+            return address;
+        }
+
+        /**
+         * A name that parseCoordinates accepts is returned as the only result, without a lookup.
+         * Otherwise
+         * each source is tried only while the earlier ones left results null or empty: the
          * platform Geocoder, a geonames search, a virtualearth locations query, then a third
          * geoname endpoint. JSON replies become Addresses in the default locale, at most
          * maxResults of them, with duplicates by formatted text dropped. The return is null when
@@ -496,6 +523,13 @@
             }
 
             publishProgress(names[0]);
+            // Typed coordinates need no source, so they also work offline.
+            Address typedPoint = parseCoordinates(names[0]);
+            if (typedPoint != null) {
+                List<Address> typed = new ArrayList<Address>();
+                typed.add(typedPoint);
+                return typed;
+            }
             handler.sendEmptyMessageDelayed(0,500); // show the progress dialog if geocoding is slow
             List<Address> results = null;
 
